Every Compose body in ChatPartsLambda opens its layouts by hand. The same run of calls is pasted ten times per pass of the tab bar and once or twice in the other branches: key read, local map, Z(), l or j0, four setters, key check. The weight check is also duplicated.

This buries the actual screen structure. It also makes any new nested layout easy to get subtly wrong, because a step can be forgotten or misordered.

Rewrite the branches so each layout is opened in one line, with the sequence kept in a single place. What is drawn, and the order of composer calls, must stay exactly as it is.

Each branch of invoke that draws a layout repeats the same node-opening block. The compound key P is read, then m(), then U.a_2.c materializes the modifier. Then comes t0.j_2.c.getClass() and the nodeFactory read, Z(), exactly one of l(nodeFactory) and j0(), and the four I.b_2.v setters, with the areEqual key test guarding J0.n_2.k. The block appears in case 0 for the picker column and in case 2 for the outer column and the 60-high row. It appears again inside the tab loop for each tab column and its box, and in the default branch for the reply-later row and the weighted text column. That is seven textual copies, and roughly eighteen lines each once the comments are counted.

The copies are not quite uniform, and that is the awkward part. Case 2 hoists the setter references into locals named setMeasurePolicy, setLocalMap and setCompoundKey. The tab loop makes a second set of locals, tabSetMeasurePolicy and so on, plus tabNodeFactory. The default branch reads t0.i_2.e and friends directly. The getClass() call runs before some layouts and not others, and comments explain which layout "shares" whose nodeFactory. None of that variation means anything: the values are the same static fields every time. Still, it forces a reader to check each copy to confirm nothing differs. Anyone adding a nested layout has to copy one of the blocks and keep the count of Z() calls equal to the count of p(true) calls.

I want one private static method, startLayout, that takes the composer, an already-computed measure policy and the unmaterialized modifier, and runs the whole sequence. Each call site then shrinks to computing its measure policy and calling startLayout. The closing p(true) stays at the call site, where it already sits, so the open and close of each node remain visible in the branch that owns them.

The order of composer calls is what matters most, so I checked where the measure policy comes from. In case 0, the case 2 column, the tab column and the text column, it is s.r_2.a(..., composer, flags). In the two rows it is s.N_2.a(..., composer, flags). Those calls touch the composer, and today they all run before P is read. Passing the result as an argument keeps that: Java evaluates every argument before the method body starts, so s.r_2.a still runs before startLayout reads P.

The box policy, s.n_2.d(U.c_2.d, false), takes no composer. The tab column's semantics modifier and the reply-later padding modifier are also built before their blocks today and stay as locals computed before the call. The text column's LayoutWeightElement is likewise created before its measure policy, as now.

I considered keeping the hoisted setter locals and passing them in. That would preserve the case 2 style, but it only moves the variation into the parameter list. The four setters are always t0.i_2.e, d, f and c, so reading them inside the helper is simpler and makes the fixed order a property of one method instead of a convention.

For the same reason, the helper does the t0.j_2.c.getClass() check and the t0.i_2.b read itself on every call. That adds the null check before layouts that currently skip it, such as the row in case 2, the box and the text column. The check would already have thrown at the first layout of the pass if t0.j_2.c were null, so it cannot change an outcome. t0.i_2.b is probably a constant static, so rereading it gives the same factory the old code shared.

The helper's parameter types need a little care. The measure policy arrives as s.s_2, s.O_2 or r0.H_2, and today all three flow into the same third parameter of I.b_2.v, alongside an I.m0_2 and a U.p_2. That parameter is therefore probably plain Object, and the helper takes Object for the policy.

For the modifier, the call sites pass U.m_2.a, a U.p_2 built from c_2.d or a click and semantics chain, and a LayoutWeightElement. All of these already go into U.a_2.c or into c_2 functions in the same position, so they are probably all U.p_2, and I type the parameter that way. This still has to compile against those types to be confirmed.

The weight check is a smaller instance of the same duplication. Each tab does float weight = 1.0f, then the guard on the literal 1.0f > 0.0d, then new LayoutWeightElement(weight, true). The default branch does the same with a check on weight. A weightElement(float) helper performs the check on its argument and returns the element. For 1.0f, the only value either site uses, the guard is false in both forms and t.a_2.a is never called. The tab then applies .d(c_2.b) to the returned element exactly as before.

Take an example pass of case 2 with openChatId.g() returning 0 and the skip test failing. Today that opens the column, the row, and then for each of the four tabs a tab column and a box. That is ten Z() calls, each followed by l or j0, the setters and possibly J0.n_2.k, and ten p(true) calls. After the rewrite it is ten startLayout calls issuing the same ten Z() calls in the same positions, with the same ten p(true) calls, which I leave untouched. Nothing inside the W(-545595112) group or the per-tab W groups moves, because the cached SelectTabAction and TabSemantics blocks sit outside the replaced spans.

For the default branch with a LaterItem titled "hi", the ListItemAction is remembered first. Then the row opens with policy s.N_2.a(..., 48) and the padded clickable modifier, then the weighted text column opens. The title and excerpt are drawn, the column closes, the done action is remembered, the button is drawn and the row closes. The same sequence results after the rewrite; only the two opening blocks become calls.

Several comments describe the old mechanics and need mending. The file header describes the fixed sequence as something each layout repeats. Case 0 explains the key read, the getClass() check, the l/j0 choice and the setter order. Case 2 talks about held setter locals and the row reusing the column's nodeFactory. The tab loop says the factory is reread per tab and shared with the box, and the default branch says it is read once and shared with the text column. Case 0's closing comment says its p(true) matches "the Z() above".

The explanations that are still true move into the helper's documentation and inline comments. The ones about sharing locals go away because the locals go away. The closing comment now points at startLayout. The text column's warning about its p(true) preceding the done button stays, since that ordering is unchanged.

Callers are unaffected. ChatScreenKt builds kind 0 with two launchers and a dialog state, and ListItemContent builds kind 3 with a renderer, an item and the store. Neither touches anything but the constructors and invoke, and both keep their signatures. kind, primary, secondary and tertiary stay public and final.

A test should drive a recording composer through each kind with obj2 values that do not skip, for example 0 and 7. It should assert that the recorded sequence of P reads, m(), Z(), l or j0, I.b_2.v, J0.n_2.k, W, g0 and p calls is identical before and after. It should run once with O true and once with O false and a matching L() key, so both the l and j0 paths and the skipped J0.n_2.k path are covered. For case 2 it should also assert that Z() and p(true) both occur ten times.

@@ -1,8 +1,9 @@
 /*
  * Four Compose bodies share one Function2: invoke reads kind, casts the untyped fields to what
  * that branch needs, and draws with obj as the I.p_2 composer and obj2 as the Number whose low two
- * bits drive the skip test. Layouts are built with one fixed sequence: read P and m(), Z(), l or
- * j0, four I.b_2.v setters, then p(true). Cached actions are reused from L() unless an input check
+ * bits drive the skip test. Every layout is opened through startLayout, which runs the one fixed
+ * sequence (read P and m(), Z(), l or j0, four I.b_2.v setters), and the branch that opened it
+ * closes it with p(true). Cached actions are reused from L() unless an input check
  * reports a change, and new ones are stored with g0, each inside a W(key) and p(false) pair.
  * Beyond the composer, state lives in what the fields point to: the I.Z_2 holders, the pager state
  * and LocalStore.laterItems.
@@ -75,37 +76,9 @@
                 } else {
                     U.m_2 modifier = U.m_2.a;
                     s.s_2 columnMeasurePolicy = s.r_2.a(s.j_2.c, U.c_2.p, composer, 0);
-                    // P and m() are read before Z(), and the key read here is later compared with
-                    // L() to decide whether J0.n_2.k runs.
-                    int compoundKey = composer.P;
-                    I.m0_2 currentCompositionLocalMap = composer.m();
-                    U.p_2 columnModifier = U.a_2.c(composer, modifier);
-                    // getClass() only forces a NullPointerException if t0.j_2.c is null; its value
-                    // is otherwise ignored.
-                    t0.j_2.c.getClass();
-                    t0.z_2 nodeFactory = t0.i_2.b;
-                    // Every Z() in a case is closed by exactly one p(true) before the case
-                    // returns. Adding or removing a nested layout means keeping those counts
-                    // equal.
-                    composer.Z();
-                    // Exactly one of l(nodeFactory) and j0() runs per pass, chosen by composer.O,
-                    // which the key check below also consults.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // The four setters run in the fixed order measure policy, local map, compound
-                    // key, modifier, and every layout in this class repeats that order.
-                    I.b_2.v(t0.i_2.e, composer, columnMeasurePolicy);
-                    I.b_2.v(t0.i_2.d, composer, currentCompositionLocalMap);
-                    t0.h_2 setCompoundKey = t0.i_2.f;
-                    // areEqual compares the boxed key by value, so an equal Integer from L() skips
-                    // J0.n_2.k unless composer.O is true.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compoundKey)) {
-                        J0.n_2.k(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    I.b_2.v(t0.i_2.c, composer, columnModifier);
+                    // The measure policy is computed before startLayout reads P; the column is
+                    // closed by the p(true) at the end of this branch.
+                    startLayout(composer, columnMeasurePolicy, modifier);
                     // Each cached action sits inside W(-1633490746) and the p(false) that follows;
                     // the image and file buttons open the same key one after another.
                     composer.W(-1633490746);
@@ -140,8 +113,8 @@
                     }
                     composer.p(false);
                     F.p0_2.h((kotlin.jvm.functions.Function0) fileAction, null, false, null, null, null, ChatComposableSingletons.fileUncompressedLabel, composer, 805306368, 510);
-                    // Only this p(true) matches the Z() above; the two p(false) calls belong to
-                    // the W groups.
+                    // Only this p(true) closes the column opened by startLayout above; the two
+                    // p(false) calls belong to the W groups.
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -182,51 +155,16 @@
                     // modifier is reused later for each tab's box, icon, spacer and underline.
                     U.m_2 modifier = U.m_2.a;
                     s.s_2 columnMeasurePolicy = s.r_2.a(s.j_2.c, U.c_2.p, composer15, 0);
-                    int compoundKey2 = composer15.P;
-                    I.m0_2 currentCompositionLocalMap2 = composer15.m();
-                    U.p_2 columnModifier = U.a_2.c(composer15, modifier);
-                    t0.j_2.c.getClass();
-                    t0.z_2 nodeFactory = t0.i_2.b;
-                    composer15.Z();
-                    if (composer15.O) {
-                        composer15.l(nodeFactory);
-                    } else {
-                        composer15.j0();
-                    }
-                    // The setter references are held in locals so the row reuses the same ones;
-                    // each tab reads its own copies again later.
-                    t0.h_2 setMeasurePolicy = t0.i_2.e;
-                    I.b_2.v(setMeasurePolicy, composer15, columnMeasurePolicy);
-                    t0.h_2 setLocalMap = t0.i_2.d;
-                    I.b_2.v(setLocalMap, composer15, currentCompositionLocalMap2);
-                    t0.h_2 setCompoundKey = t0.i_2.f;
-                    if (composer15.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer15.L(), compoundKey2)) {
-                        J0.n_2.k(compoundKey2, composer15, compoundKey2, setCompoundKey);
-                    }
-                    I.b_2.v(t0.i_2.c, composer15, columnModifier);
+                    startLayout(composer15, columnMeasurePolicy, modifier);
                     // Emitted inside the column before the row, so it precedes the tabs; its color
                     // comes from b0.q_2.b applied to 0.5f and field B of the value read by
                     // composer.k(F.w_2.a).
                     F.p0_2.d(null, 0.0f, b0.q_2.b(0.5f, ((F.u_2) composer15.k(F.w_2.a)).B), composer15, 0);
-                    // The row's modifier is c_2.d applied to c_2.a with 60, and the row reuses the
-                    // column's nodeFactory.
+                    // The row's modifier is c_2.d applied to c_2.a with 60; like every layout here
+                    // it is opened through startLayout.
                     U.p_2 height = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 60);
                     s.O_2 rowMeasurePolicy = s.N_2.a(s.j_2.a, U.c_2.m, composer15, 0);
-                    int compoundKey3 = composer15.P;
-                    I.m0_2 currentCompositionLocalMap3 = composer15.m();
-                    U.p_2 rowModifier = U.a_2.c(composer15, height);
-                    composer15.Z();
-                    if (composer15.O) {
-                        composer15.l(nodeFactory);
-                    } else {
-                        composer15.j0();
-                    }
-                    I.b_2.v(setMeasurePolicy, composer15, rowMeasurePolicy);
-                    I.b_2.v(setLocalMap, composer15, currentCompositionLocalMap3);
-                    if (composer15.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer15.L(), compoundKey3)) {
-                        J0.n_2.k(compoundKey3, composer15, compoundKey3, setCompoundKey);
-                    }
-                    I.b_2.v(t0.i_2.c, composer15, rowModifier);
+                    startLayout(composer15, rowMeasurePolicy, height);
                     // Opened once before the loop rather than per tab, so all four tabs share the
                     // group keyed -545595112.
                     composer15.W(-545595112);
@@ -238,13 +176,9 @@
                         int iconId = ((Number) tabItem.getFirst()).intValue();
                         String label = (String) tabItem.getSecond();
                         int tabIndex = ((Number) tabItem.getThird()).intValue();
-                        float weight = 1.0f;
-                        if (!(1.0f > 0.0d)) {
-                            t.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // Every tab has the constant weight 1.0, so the four entries split the
                         // row's width equally.
-                        U.p_2 weighted = new LayoutWeightElement(weight, true).d(androidx.compose.foundation.layout.c_2.b);
+                        U.p_2 weighted = weightElement(1.0f).d(androidx.compose.foundation.layout.c_2.b);
                         composer15.W(-1633490746);
                         // Cast on every iteration from secondary; all four tabs read the same
                         // pager state.
@@ -279,48 +213,14 @@
                         // The tab column uses s.j_2.e, U.c_2.q and 54, unlike the outer column's
                         // s.j_2.c, U.c_2.p and 0.
                         s.s_2 tabMeasurePolicy = s.r_2.a(s.j_2.e, U.c_2.q, composer15, 54);
-                        int compoundKey4 = composer15.P;
-                        I.m0_2 currentCompositionLocalMap4 = composer15.m();
-                        U.p_2 tabModifier = U.a_2.c(composer15, semantics);
-                        t0.j_2.c.getClass();
-                        // Reread from t0.i_2.b per tab and shared by the tab column and its inner
-                        // box.
-                        t0.z_2 tabNodeFactory = t0.i_2.b;
-                        composer15.Z();
-                        if (composer15.O) {
-                            composer15.l(tabNodeFactory);
-                        } else {
-                            composer15.j0();
-                        }
-                        t0.h_2 tabSetMeasurePolicy = t0.i_2.e;
-                        I.b_2.v(tabSetMeasurePolicy, composer15, tabMeasurePolicy);
-                        t0.h_2 tabSetLocalMap = t0.i_2.d;
-                        I.b_2.v(tabSetLocalMap, composer15, currentCompositionLocalMap4);
-                        t0.h_2 tabSetCompoundKey = t0.i_2.f;
-                        if (composer15.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer15.L(), compoundKey4)) {
-                            J0.n_2.k(compoundKey4, composer15, compoundKey4, tabSetCompoundKey);
-                        }
-                        t0.h_2 tabSetModifier = t0.i_2.c;
-                        I.b_2.v(tabSetModifier, composer15, tabModifier);
+                        // Opens this tab's column; it is closed by the last p(true) of the loop
+                        // body.
+                        startLayout(composer15, tabMeasurePolicy, semantics);
                         // The box, built from U.c_2.d, holds both the icon and the reply-later
                         // marker, so the marker is positioned through boxScope.a(U.c_2.f) within
                         // the same box.
                         r0.H_2 boxMeasurePolicy = s.n_2.d(U.c_2.d, false);
-                        int compoundKey5 = composer15.P;
-                        I.m0_2 currentCompositionLocalMap5 = composer15.m();
-                        U.p_2 boxModifier = U.a_2.c(composer15, modifier);
-                        composer15.Z();
-                        if (composer15.O) {
-                            composer15.l(tabNodeFactory);
-                        } else {
-                            composer15.j0();
-                        }
-                        I.b_2.v(tabSetMeasurePolicy, composer15, boxMeasurePolicy);
-                        I.b_2.v(tabSetLocalMap, composer15, currentCompositionLocalMap5);
-                        if (composer15.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer15.L(), compoundKey5)) {
-                            J0.n_2.k(compoundKey5, composer15, compoundKey5, tabSetCompoundKey);
-                        }
-                        I.b_2.v(tabSetModifier, composer15, boxModifier);
+                        startLayout(composer15, boxMeasurePolicy, modifier);
                         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                         g0.b_2 icon = AppUtils.painterResource(iconId, composer15, 0);
                         // 23 is passed to c_2.i, the same number ActionButtonIcon passes to
@@ -410,49 +310,14 @@
                     U.p_2 padding = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(fillElement, null, (kotlin.jvm.functions.Function0) openAction, 7), 14);
                     U.g_2 horizontal = U.c_2.n;
                     s.O_2 rowMeasurePolicy2 = s.N_2.a(s.j_2.a, horizontal, composer3, 48);
-                    int compoundKey6 = composer3.P;
-                    I.m0_2 currentCompositionLocalMap6 = composer3.m();
-                    U.p_2 rowModifier = U.a_2.c(composer3, padding);
-                    t0.j_2.c.getClass();
-                    // Read once and shared by the row and the text column inside it.
-                    t0.z_2 nodeFactory = t0.i_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
-                    I.b_2.v(t0.i_2.e, composer3, rowMeasurePolicy2);
-                    I.b_2.v(t0.i_2.d, composer3, currentCompositionLocalMap6);
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.L(), compoundKey6)) {
-                        J0.n_2.k(compoundKey6, composer3, compoundKey6, t0.i_2.f);
-                    }
-                    I.b_2.v(t0.i_2.c, composer3, rowModifier);
-                    float weight = 1.0f;
-                    if (!(weight > 0.0d)) {
-                        t.a_2.a("invalid weight; must be greater than zero");
-                    }
+                    startLayout(composer3, rowMeasurePolicy2, padding);
                     // Weight 1 gives the text column only the width left after the done button is
                     // measured, so long titles cannot push the button out of the row.
-                    LayoutWeightElement textWeight = new LayoutWeightElement(weight, true);
+                    LayoutWeightElement textWeight = weightElement(1.0f);
                     s.s_2 textMeasurePolicy = s.r_2.a(s.j_2.c, U.c_2.p, composer3, 0);
-                    int compoundKey7 = composer3.P;
-                    I.m0_2 currentCompositionLocalMap7 = composer3.m();
-                    U.p_2 textModifier = U.a_2.c(composer3, textWeight);
                     // Nested inside the row; its p(true) after the excerpt must come before the
                     // done button is added, or the button would land inside the text column.
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
-                    I.b_2.v(t0.i_2.e, composer3, textMeasurePolicy);
-                    I.b_2.v(t0.i_2.d, composer3, currentCompositionLocalMap7);
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.L(), compoundKey7)) {
-                        J0.n_2.k(compoundKey7, composer3, compoundKey7, t0.i_2.f);
-                    }
-                    I.b_2.v(t0.i_2.c, composer3, textModifier);
+                    startLayout(composer3, textMeasurePolicy, textWeight);
                     // Title and excerpt go into the weighted column in that order, so the excerpt
                     // sits below the title.
                     F.i1_2.b(laterItem.title, null, 0L, 0L, I0.k_2.g, 0L, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
@@ -484,4 +349,50 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node with the fixed sequence every layout in this class uses: the compound
+     * key P and the local map m() are read, the modifier is materialized with U.a_2.c, then Z()
+     * and exactly one of l(nodeFactory) and j0(), then the four I.b_2.v setters in the order
+     * measure policy, local map, compound key, modifier. measurePolicy must already be computed,
+     * so any composer call it needs happens before P is read. The caller closes the node with
+     * exactly one p(true); adding or removing a nested layout means keeping the startLayout calls
+     * and the p(true) calls of a case equal.
+     */
+    private static void startLayout(I.p_2 composer, Object measurePolicy, U.p_2 modifier) {
+        int compoundKey = composer.P;
+        I.m0_2 currentCompositionLocalMap = composer.m();
+        U.p_2 materializedModifier = U.a_2.c(composer, modifier);
+        // getClass() only forces a NullPointerException if t0.j_2.c is null; its value is
+        // otherwise ignored.
+        t0.j_2.c.getClass();
+        t0.z_2 nodeFactory = t0.i_2.b;
+        composer.Z();
+        // Exactly one of l(nodeFactory) and j0() runs per pass, chosen by composer.O, which the
+        // key check below also consults.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        I.b_2.v(t0.i_2.e, composer, measurePolicy);
+        I.b_2.v(t0.i_2.d, composer, currentCompositionLocalMap);
+        // areEqual compares the boxed key by value, so an equal Integer from L() skips J0.n_2.k
+        // unless composer.O is true.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), compoundKey)) {
+            J0.n_2.k(compoundKey, composer, compoundKey, t0.i_2.f);
+        }
+        I.b_2.v(t0.i_2.c, composer, materializedModifier);
+    }
+
+    /**
+     * Builds the weight modifier used by the tab cells and the reply-later text column, after the
+     * positive-weight check both of them need.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0d)) {
+            t.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
